The hospital profile screen misbehaves when the record has gaps. Before the data arrives, and whenever the phone number or address is blank, those rows still react to taps. Tapping the phone asks to confirm a call to an empty number and can go on to dial "tel:" with nothing after it. Tapping the address opens the map with an empty or null address. The summary shows as an indented "null" when it is missing, and only its first paragraph is indented. Rows with nothing to act on should not respond, and every summary paragraph should be laid out consistently.

Today the phone and address text views become clickable as soon as the click handler is bound in `onCreate`. Nothing ever changes that. `onClick` passes whatever `mHospitalPhone` shows to `confirmCall`, and it passes the `address` field to the map screen. Before `refreshData` runs, the phone text is empty and `address` is still null. After `refreshData`, a null `response.tel` leaves the phone text empty, and null address parts produce an empty `address`. In each case the tap still goes through. The user gets a confirmation dialog for a blank number. If they accept and grant permission, `callPhonePermissionGranted` builds `Uri.parse("tel:")` and fires `ACTION_CALL`. The address tap opens the map screen with nothing to look up.

I want these rows to be inert when they have nothing to act on. I'll call `setEnabled(false)` on both views in `initView`. Then `refreshData` enables each one only when its text is non-blank after trimming. A disabled view still consumes touches, but it never calls `performClick`, so the ButterKnife listener doesn't fire. Binding the click uses `setOnClickListener`, which touches clickability and not the enabled state, so disabling in `initView` after `ButterKnife.bind` sticks.

I could instead put an emptiness check inside `onClick` and show a toast. That keeps the row looking actionable when it is not. It also scatters the same blank test across the click, dialog and permission paths. Tying the enabled state to the text in `refreshData` puts the decision where the text is decided. If the layout uses a colour selector, it also gives the visual cue of a disabled row. The `address` value itself stays as it is, and the map screen still receives exactly what `refreshData` joined. That matches the field's own comment.

The summary has two problems. `"　　" + response.hospitalSummary` indents only the start of the whole string. A multi-paragraph summary therefore shows its later paragraphs flush left. A null summary shows the literal "null" after the indent. I'll move the layout into a small private helper. It treats line breaks and tabs as paragraph separators, which matches how address and transport already turn tabs into line breaks. It trims each paragraph, skips empty ones, and prefixes each with the two full-width spaces, joining them with single line breaks. A null or blank summary gives an empty string.

Here is an example. For "Founded 1907.\nTeaching hospital." the current code shows "　　Founded 1907." and then "Teaching hospital." with no indent. The new code shows "　　Founded 1907." and "　　Teaching hospital.". A null summary currently renders as "　　null" and will render as empty. A summary with Windows line endings splits on "\n", and `trim()` then strips the leftover "\r". A paragraph that already starts with full-width spaces keeps them, because `trim()` does not remove U+3000, so it would show a deeper indent. I accept that rather than guess at the source formatting.

For the phone, a response with tel "021 5288 9999" keeps the text as is and enables the row, so the tap flow is unchanged. A response with a null or whitespace-only tel leaves the row disabled, and no dialog appears. For the address, "North St\tGate 2" with a null second part still joins to "North St", a line break, then "Gate 2", and the row is enabled. Two null parts give "", and the row stays disabled.

I need to mend the class header comment, because it says tapping the phone or address always leads somewhere. The `onClick` comment about using the displayed number stays true. The data request is probably asynchronous. If so, `refreshData` runs after `initView`, and its enabling is not overwritten. That ordering still has to be checked against the base activity if it ever serves cached data synchronously. Callers only start this activity with a plain intent, so nothing they rely on changes.

A test should pin down the helper's output for a null summary, a blank one, a single paragraph, a paragraph list with empty lines between entries, and tab-separated text. On the activity side, it should check that both rows start disabled. It should check that a response with empty tel and address leaves them disabled and that clicking does not show the dialog or launch the map. It should also check that a full response enables both rows.

@@ -2,10 +2,10 @@
  * Shows the hospital's profile (logo, name, website, phone, address, transport and summary) and
  * lets the user call the hospital or open the address on a map. sendRequest4Data asks the
  * presenter for the record. refreshData fills the profile views and keeps the joined address in a
- * field for the map screen. Tapping the phone text opens confirmCall's dialog, which requests
- * CALL_PHONE; onRequestPermissionsResult forwards the result to PermissionManager for the handlers
- * marked with request code 2. Tapping the address starts HospitalGoMapActivity with the stored
- * address.
+ * field for the map screen. The phone and address rows stay disabled until refreshData gives them
+ * non-blank text. Tapping the phone text opens confirmCall's dialog, which requests CALL_PHONE;
+ * onRequestPermissionsResult forwards the result to PermissionManager for the handlers marked with
+ * request code 2. Tapping the address starts HospitalGoMapActivity with the stored address.
  */
 package com.torrivio.health.huashan.view.activity;
 
@@ -96,6 +96,9 @@
 
     private void initView() {
         mTitle.setText(R.string.guider_hospital_info);
+        // Until refreshData fills them in, the phone and address rows have nothing to act on.
+        mHospitalPhone.setEnabled(false);
+        mHospitalAddress.setEnabled(false);
     }
 
     @OnClick({R.id.tv_title_left, R.id.tv_hospital_phone_content, R.id.tv_hospital_address_content})
@@ -157,13 +160,43 @@
         // would not respond.
         mHospitalUrl.setMovementMethod(LinkMovementMethod.getInstance());
         mHospitalAddress.setText(address);
+        // A blank address would open the map screen with nothing to look up.
+        mHospitalAddress.setEnabled(!address.trim().isEmpty());
         mHospitalPhone.setText(response.tel);
+        // A blank number would ask the user to confirm calling nothing.
+        mHospitalPhone.setEnabled(response.tel != null && !response.tel.trim().isEmpty());
         // Every space is removed, tabs become line breaks and the ends are trimmed, so "Bus
         // 12\tMetro" becomes "Bus12", a line break, then "Metro".
         String traffic = response.hospitalTraffic == null ? "" : response.hospitalTraffic.replaceAll(" ", "").replaceAll("\t", "\n").trim();    //交通信息
         mHospitalTransport.setText(traffic);
-        // Two full-width spaces indent the first line of the summary text.
-        mHospitalBrief.setText("　　" + response.hospitalSummary);    //医院简介
+        // Every paragraph of the summary gets its own two full-width spaces of indent.
+        mHospitalBrief.setText(formatSummary(response.hospitalSummary));    //医院简介
+    }
+
+    /**
+     * 医院简介排版：每个段落首行缩进两个全角空格
+     *
+     * @param summary 接口返回的简介
+     * @return 排版后的简介，为空时返回空字符串
+     */
+    private String formatSummary(String summary) {
+        if (summary == null || summary.trim().isEmpty()) {
+            return "";
+        }
+        // Tabs separate paragraphs the same way line breaks do; empty paragraphs are dropped.
+        StringBuilder builder = new StringBuilder();
+        String[] paragraphs = summary.replace("\t", "\n").split("\n");
+        for (String paragraph : paragraphs) {
+            String text = paragraph.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append("　　").append(text);
+        }
+        return builder.toString();
     }
 
 
